NamedBuilder offers no safe way to supply a single value. Its only typed entry is merging a whole Named; otherwise a caller assigns the public fields and must also know which bit of id belongs to which field and report the change itself. A value written without its bit is silently left out of the message or makes the build fail. Let callers set, check and clear sortOrder, level and label individually, with chaining for set and clear and a null label refused. Existing field access, merging and built messages must stay as they are.

The builder keeps two things for each value: the value itself in sortOrder, level or label, and a bit in id that says whether it counts. Both are public fields and nothing ties them together. The class comment documents the bits as 1, 2 and 4, but that is all the help a caller gets. Whoever wants to put one number into the builder has to assign the field, or in the right bit and call onChanged, which is exactly the three-step sequence mergeFrom(Named) spells out for each field.

Forgetting the bit is easy and the result is quiet. Suppose a fresh builder gets sortOrder = 3 by direct assignment and nothing else. id is still 0, so in e() the test (i & 1) != 0 is false, major keeps its default and bits ends as 0. The 3 is simply gone. l() also returns false, and its comment says that build and n throw in that case, so the caller is told a value is missing although they can see it sitting in the field.

The label behaves differently again. e() copies label into name unconditionally, and bit 4 only decides the flag. With label = "a" assigned and id = 0, the resulting message carries the name "a" while bits says there is no name. That is a message that contradicts itself, and it comes from an assignment that looks perfectly reasonable.

So I want one operation per field that moves value and bit together and reports the change. I add setSortOrder, setLevel and setLabel, each returning the builder so they chain. I pair them with hasSortOrder, hasLevel and hasLabel, because a caller filling a builder in stages needs to ask what is still open, and with clearSortOrder, clearLevel and clearLabel, because taking a value out again has the same two-part hazard as putting it in.

With the setters, the example comes out right. setSortOrder(3) makes id 1, setLevel(2) makes it 3 and setLabel("a") makes it 7. l() is then true, and e() gives major 3, minor 2, name "a" and bits 7. If clearLevel() follows, id drops to 5, l() is false again, and e() yields bits 5 with minor left at its default, which is the very case the comment in e() describes.

I considered making the fields private, which would close the hole entirely. That is not open to me: Named creates a builder and assigns its label field directly from outside, so the fields have to stay public and writable. For the same reason I leave out plain getters. The fields can already be read, and the only thing a reader cannot easily learn is whether the value counts, which the has methods answer. The class comment now says outright that a direct write does not set the bit.

The bit numbers deserve names once more than a few methods use them, so I introduce private constants with the same values 1, 2 and 4 and a mask of all three. They are private because callers should go through the methods. The values must not move: e() hands the same numbers over as the message's bits, and outside code may still be reading id as an int.

That correspondence also lets e() become simpler. Today it tests each bit of id and rebuilds an identical bit in i2, so i2 always equals id restricted to those three bits. Writing this.id & ALL_SET says the same directly. For id = 5 both give 5, and any stray higher bit is dropped in both. The copying of major and minor stays conditional, now phrased through the has methods, and name is still copied every time.

l() reduces in the same way. Its three tests return false if any of the bits is clear, which is equivalent to (this.id & ALL_SET) == ALL_SET. For id = 3 the masked value is 3, not 7, so it is false; for 7 it is true. This matters only for readability, but it means a reader sees one definition of complete rather than a chain of literals.

Clearing the label is the one place where dropping the bit is not enough. Because e() copies label regardless, a clearLabel that only changed id from 7 to 3 would let the old text travel into an unfinished message as its name, just as in the contradiction above. So it also restores the label, taking Named.DEFAULT_INSTANCE.name, which is probably the same empty text the constructor starts from. For sortOrder and level the stale number would not escape through e(), but I reset it to 0 anyway so that reading the public field does not show a value that was withdrawn.

setLabel takes a String and refuses null with a NullPointerException before touching anything, so a failed call leaves id and label alone. A null accepted there would set the bit and produce a message that claims to have a name and holds none. The field itself is typed Serializable, and I suspect a parsed message can carry its name in some form other than String. I do not want to offer that wider type to callers, who have plain text in hand.

That is also why mergeFrom uses the new setters for the two numbers but not for the label. For major and minor the setter performs the same steps in the same order, bit, value, onChanged, so merging notifies as often as before. For the name, going through setLabel would need a cast and would add a null check to a path that has none, so that branch keeps copying whatever the source holds and only takes the named bit.

Clearing a field that was never set still calls onChanged. I could skip the call when the bit is already clear, but mergeFrom also notifies without comparing old and new values, and an extra notification should be harmless. Keeping the clear methods unconditional has one more benefit: they also tidy up a field that somebody assigned directly without setting its bit.

A test should pin down the pairs rather than the arithmetic: each setter alone makes exactly its own has method true, all three together let build succeed, and clearing any one makes it fail again. It should check that e() after setLabel("a") and clearLabel() has neither the flag nor the text, that setLabel(null) throws and keeps an earlier label, that setting 0 counts as set, and that merging a Named with only some fields present still keeps the builder's other values. A last case should assign label directly, as Named does, and confirm that this alone leaves hasLabel() false.

@@ -1,8 +1,9 @@
 /*
  * Collects three optional values (sortOrder, level and label) for a Named message, records which
- * were set as bits in id, and produces the message in e(). Values enter through mergeFrom, which
- * copies only the fields the source reports present, or through mergeFromStream. That method
- * parses with Named.PARSER and merges the result or, on failure, the partial message. build and n
+ * were set as bits in id, and produces the message in e(). Values enter one at a time through the
+ * set methods, together through mergeFrom, which copies only the fields the source reports present,
+ * or through mergeFromStream. That method parses with Named.PARSER and merges the result or, on
+ * failure, the partial message. The clear methods take a single value out again. build and n
  * return a message only when all three bits are set.
  */
 package app.messages;
@@ -15,8 +16,17 @@
 /**
  * K3.a_2 for Named. The bits of id track which fields are set: 1 for sortOrder, 2 for level and 4
  * for label. The name id does not hold an identifier.
+ *
+ * <p>The fields may be read directly, but assigning one does not set its bit. The set and clear
+ * methods keep value and bit in step and report the change.
  */
 public final class NamedBuilder extends K3.F1_2 {
+    // Bits of id. e() passes them on as the bits of Named, so the values must not change.
+    private static final int SORT_ORDER_SET = 1;
+    private static final int LEVEL_SET = 2;
+    private static final int LABEL_SET = 4;
+    private static final int ALL_SET = SORT_ORDER_SET | LEVEL_SET | LABEL_SET;
+
     public int id;
     public int sortOrder;
     public int level;
@@ -24,11 +34,41 @@
 
     public NamedBuilder() {
         super((C3.d_2) null);
-        // label starts as an empty String while bit 4 stays clear, so e() still copies an unset
-        // label into the message's name.
+        // label starts as an empty String while LABEL_SET stays clear, so e() still copies an
+        // unset label into the message's name.
         this.label = "";
         // touches the default instance so the message class is initialized
         Named named = Named.DEFAULT_INSTANCE;
+    }
+
+    /** Sets sortOrder, which becomes the message's major. Any int counts as set, 0 included. */
+    public final NamedBuilder setSortOrder(int value) {
+        this.id |= SORT_ORDER_SET;
+        this.sortOrder = value;
+        onChanged();
+        return this;
+    }
+
+    /** Sets level, which becomes the message's minor. Any int counts as set, 0 included. */
+    public final NamedBuilder setLevel(int value) {
+        this.id |= LEVEL_SET;
+        this.level = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets label, which becomes the message's name. An empty label counts as set; null is refused
+     * and leaves the builder as it was.
+     */
+    public final NamedBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.id |= LABEL_SET;
+        this.label = value;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -63,37 +103,42 @@
     public final Named e() {
         Named named = new Named(this);
         named.initialized = -1;
-        // Only set fields are copied and flagged. For example, id = 5 (bits 1 and 4) copies
-        // sortOrder to major, leaves minor at its default and gives bits = 5. Bit 4 only sets a
-        // flag, because label is copied unconditionally below.
-        int i = this.id;
-        int i2 = 0;
-        if ((i & 1) != 0) {
+        // Only set numbers are copied. For example, id = 5 (sortOrder and label) copies sortOrder
+        // to major, leaves minor at its default and gives bits = 5. label is copied whether or not
+        // it is set, which is why clearLabel has to restore its default.
+        if (hasSortOrder()) {
             named.major = this.sortOrder;
-            i2 = 1;
-        }
-        if ((i & 2) != 0) {
+        }
+        if (hasLevel()) {
             named.minor = this.level;
-            i2 |= 2;
-        }
-        if ((i & 4) != 0) {
-            i2 |= 4;
         }
         named.name = this.label;
-        named.bits = i2;
+        // Named flags the same three fields with the same bit values.
+        named.bits = this.id & ALL_SET;
         onBuilt();
         return named;
     }
 
     @Override
     public final boolean l() {
-        int i = this.id;
         // All three fields are required. Only id = 7 (1 | 2 | 4) yields true, so build and n throw
         // for any builder missing a value.
-        if ((i & 1) == 0 || (i & 2) == 0 || (i & 4) == 0) {
-            return false;
-        }
-        return true;
+        return (this.id & ALL_SET) == ALL_SET;
+    }
+
+    /** Whether sortOrder is set and will be carried into the message. */
+    public final boolean hasSortOrder() {
+        return (this.id & SORT_ORDER_SET) != 0;
+    }
+
+    /** Whether level is set and will be carried into the message. */
+    public final boolean hasLevel() {
+        return (this.id & LEVEL_SET) != 0;
+    }
+
+    /** Whether label is set, so that the message reports its name as present. */
+    public final boolean hasLabel() {
+        return (this.id & LABEL_SET) != 0;
     }
 
     @Override
@@ -180,24 +225,45 @@
         // Fields absent from the source leave this builder's values and bits untouched, so merges
         // overlay: present fields overwrite earlier values and absent ones keep them.
         if (named.hasMajor()) {
-            int major = named.major;
-            this.id |= 1;
-            this.sortOrder = major;
-            onChanged();
+            setSortOrder(named.major);
         }
         if (named.hasMinor()) {
-            int minor = named.minor;
-            this.id |= 2;
-            this.level = minor;
-            onChanged();
+            setLevel(named.minor);
         }
         if (named.hasName()) {
-            this.id |= 4;
+            // The name is taken over in whatever form the source holds it, so this does not go
+            // through setLabel, which accepts only a String.
+            this.id |= LABEL_SET;
             this.label = named.name;
             onChanged();
         }
         H(named.l);
         onChanged();
+    }
+
+    /** Takes sortOrder out again. The builder is incomplete until it is set anew. */
+    public final NamedBuilder clearSortOrder() {
+        this.id &= ~SORT_ORDER_SET;
+        this.sortOrder = 0;
+        onChanged();
+        return this;
+    }
+
+    /** Takes level out again. The builder is incomplete until it is set anew. */
+    public final NamedBuilder clearLevel() {
+        this.id &= ~LEVEL_SET;
+        this.level = 0;
+        onChanged();
+        return this;
+    }
+
+    /** Takes label out again. The builder is incomplete until it is set anew. */
+    public final NamedBuilder clearLabel() {
+        this.id &= ~LABEL_SET;
+        // e() copies label even when it is unset, so the old text must not stay behind.
+        this.label = Named.DEFAULT_INSTANCE.name;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
